The Spine loader keeps the parsed skeleton in a field that lives as long as the loader, and nothing ever clears it. If a skeleton file has a suffix other than ".json" or ".skel", no parse happens and the asset is silently built from whatever skeleton the previous load left behind. Such a file should fail to load with a clear message, and parsed data should never carry over to another asset.

Today `loadAsync` chooses a reader by suffix. Only ".json" and ".skel" assign `skeletonData`, and the comment above the check says that for any other suffix the field is simply not assigned. `loadSync` then passes `skeletonData` straight into the `SpineAsset` constructor and never resets it. The loader is registered once for `SpineAsset`, so one instance serves every Spine asset in the game and the field outlives each load. Take "anim/hero.skel" followed by "anim/boss.txt". The second load fetches "anim/boss.atlas", skips both branches, and returns a `SpineAsset` for boss that holds hero's skeleton data. That is wrong and silent. The first load ever with an unknown suffix is wrong in a different way: the asset is built with a null skeleton, and the failure only shows up later, far from its cause.

The fix has two sides. In `loadAsync` I reset `skeletonData` to null before choosing a reader. I also add a final `else` that throws a `GdxRuntimeException` naming the file and the two accepted suffixes. That is the usual libGDX way to fail a load, and the asset manager probably reports it through its normal error path. In `loadSync` I read the field into a local and clear the field straight away, so the data belongs to exactly one asset. If the local is null, `loadSync` throws rather than constructing a `SpineAsset` around nothing. That case should not happen once `loadAsync` throws on unknown suffixes, but it keeps the pairing that the field comment describes honest.

I considered falling back to one reader for unknown suffixes, for example treating anything that is not ".json" as binary. That would guess at the file format and hide naming mistakes in the assets, so failing loudly is better. I also considered matching suffixes without regard to case. That changes which files are accepted, and it is a separate question from stale data, so I leave it out.

Other behaviour stays as it is: the atlas dependency, the debug sleep, and the timing logs around a successful parse. When the new exception is thrown, the "async end" log for that file does not run, which is acceptable for a failed load. The comment about unassigned data becomes false, so I rewrite it. `GdxRuntimeException` needs an import from `com.badlogic.gdx.utils`, next to `Array`.

A test should load a ".skel" or ".json" skeleton and then a file with another suffix through the same loader instance. The second load must fail with a message that names the file, and it must not produce an asset carrying the first skeleton. Under the new lines "anim/boss.txt" throws "Unsupported spine skeleton file, expected .json or .skel: anim/boss.txt", while "anim/hero.skel" still yields an asset built from its own freshly parsed data. A second test can check that calling `loadSync` without a preceding `loadAsync` throws instead of returning an asset with null data.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -56,7 +57,14 @@
         // Uses the same atlas key as getDependencies; the manager has loaded it by the time
         // loadSync runs.
         TextureAtlas atlas = assetManager.get(file.pathWithoutExtension() + ".atlas");
-        SpineAsset spine = new SpineAsset(atlas, file.path(), skeletonData);
+        // The parsed data belongs to this asset only; release it so it can never be handed to the
+        // next asset this loader builds.
+        SkeletonData data = skeletonData;
+        skeletonData = null;
+        if (data == null) {
+            throw new GdxRuntimeException("No skeleton data parsed for spine asset: " + fileName);
+        }
+        SpineAsset spine = new SpineAsset(atlas, file.path(), data);
 
         if ((GameConfig.debugAssets || GameConfig.debugAnimations) && GameConfig.verbose) {
             long duration = System.currentTimeMillis() - t1;
@@ -92,8 +100,9 @@
         SkeletonJson json;
         SkeletonBinary binary;
 
-        // Only ".json" and ".skel" suffixes are parsed; for any other suffix, skeletonData is not
-        // assigned in this call.
+        // Only ".json" and ".skel" suffixes are parsed; any other suffix fails the load instead of
+        // leaving data from a previous asset in skeletonData.
+        skeletonData = null;
         String dataPath = file.path();
 
         // 加载 json
@@ -107,6 +116,9 @@
         else if (dataPath.endsWith(".skel")) {
             binary = new SkeletonBinary(atlas);
             skeletonData = binary.readSkeletonData(assetManager.getFileHandleResolver().resolve(dataPath));
+        }
+        else {
+            throw new GdxRuntimeException("Unsupported spine skeleton file, expected .json or .skel: " + fileName);
         }
 
         if ((GameConfig.debugAssets || GameConfig.debugAnimations) && GameConfig.verbose) {
